Zones are always written back to the world's save folder when the server stops. That is wrong for worlds whose zones should stay exactly as shipped, such as adventure maps, test worlds or shared server templates. Any zone edit made while playing silently becomes permanent. There is no way to run such a world without persisting those changes. Server owners and map makers should be able to start a server with `-Dembassy.readOnlyZones=true` and have zones load as usual but not be saved on stop. Without that property, behaviour stays exactly as it is today.

The lifecycle handling of zones in this class is symmetric and unconditional. `onStart` hands the server's directory and world name to `ServerZone.Load`, and `onStop` calls `ServerZone.Save()` with no arguments and no condition. Whatever is in the zone map when the server stops therefore goes back to the save folder. Someone who wants a world's zones to stay fixed, such as a map author handing out a world or a tester reusing one, has no switch for that. Their only options are to copy the files back by hand or to avoid touching zones.

The natural place for the switch is this class. It already owns the decision of when loading and saving happen, and it already has mod-wide constants alongside `MODID`. A JVM system property fits how servers and launchers are configured. It needs no new config file, so nothing stored or synchronized has to change, and the save format stays the same. I will name it `MODID + ".readOnlyZones"`, which is "embassy.readOnlyZones", and expose the name as a constant beside `DEPENDENCIES`. Users have to type that exact name, so it belongs in the task text too.

I could read the property once during pre-initialization, but I want to read it in `onStart` instead. A single-player client starts and stops an integrated server for each world it opens. Reading at server start ties the setting to the server that is actually running, and it keeps the three `init` handlers, which only forward to the proxy, untouched. The value is kept in a private static flag. `onStop` reads the flag, clears it, and calls `ServerZone.Save()` only when it was not set. Clearing it in `onStop` means the flag describes only the running server. A later stop with no matching start behaves as before.

That last case matters for existing callers. The dedicated-server test calls `ModClass.onStop` without ever calling `onStart`. With the flag defaulting to false, that still saves exactly as today. The client library test calls `onStop` and then `onStart`. With the property unset, `Boolean.getBoolean` returns false, so the flag stays false and the sequence is unchanged.

Two examples. With no property set, a server starts, loads zones and stops. Today `Save()` runs, and under the new lines `zonesReadOnly` is false, so `Save()` still runs. With `-Dembassy.readOnlyZones=true`, the server starts, `zonesReadOnly` becomes true, and `Load` runs as before. Zones are then edited and the server stops. `readOnly` captures true, the flag is reset to false, and `Save()` is skipped, so the folder keeps its original zone files. `Boolean.getBoolean` accepts only "true" in any letter case. A value like "yes" or "1" is treated as false, and zones are saved. That is the safe direction to fail in, since nothing is lost.

Other code, such as a future command or a screen, may want to warn that edits will not persist. So I am adding a small public static getter that reports the flag. It is false whenever no server is running. The example host walks `ModClass.class.getMethods()`. It probably filters on the `@Mod.EventHandler` annotation, and the getter carries none and takes no parameters, but that still has to be checked. The getter is the only new public method. The event handlers keep their names and signatures, so callers that invoke `onStart`, `onStop` and the three `init` overloads directly compile and behave as before.

The class comment at the top says server stop "writes that map back". That is no longer always true, so I am amending it to mention the read-only exception and to point at the property constant. The comment in `onStart` about the two server values stays accurate, because those arguments to `Load` do not change.

A test should pin down three things. With the property cleared, `onStart` followed by `onStop` still produces a save. With the property set to "true", `onStart` followed by `onStop` leaves the saved zones unchanged, `areZonesReadOnly()` reports true between the two calls and false after the stop. A bare `onStop` with no prior start still saves. The test should clear the system property afterwards so it does not leak into other tests in the same JVM.

@@ -2,7 +2,8 @@
  * Registers the mod with Forge through the @Mod annotation, whose values come from the constants
  * below. Forge calls the static handlers: the three lifecycle events are passed to the
  * side-specific proxy. Server start restores zones into Interface.serverZones from the world's
- * save folder, and server stop writes that map back. confDir and mod_AM_Dir are shared static
+ * save folder, and server stop writes that map back unless that server was started with zones
+ * read-only (see READ_ONLY_ZONES_PROPERTY). confDir and mod_AM_Dir are shared static
  * state that Interface.init reads.
  */
 package net.selnolor.embassy;
@@ -31,26 +32,47 @@
     // In Forge's syntax, "before:" and "after:" order this mod's loading relative to the named
     // mods without requiring them to be installed.
     public static final String DEPENDENCIES = "before:appleskin;after:dsurround;after:thinkbigcore;after:voidcraft;after:galacticraftcore;after:galacticraftplanets";
+    // JVM system property that, when "true" at server start, keeps the zones of that server from
+    // being written back when it stops, so a world's zone files stay as shipped, for example
+    // -Dembassy.readOnlyZones=true. Any other value, or none, saves zones as usual.
+    public static final String READ_ONLY_ZONES_PROPERTY = MODID + ".readOnlyZones";
 
     // Interface.init builds Files from this and from mod_AM_Dir, so both must be set before it
     // runs.
     public static String confDir;
     public static String mod_AM_Dir;
 
+    // Whether the running server was started with READ_ONLY_ZONES_PROPERTY set. It is read at each
+    // server start and cleared at each stop.
+    private static boolean zonesReadOnly;
+
     // Forge fills this with a ClientProxy or a CommonProxy, depending on the side, before the
     // lifecycle handlers run.
     @SidedProxy (clientSide = "net.selnolor.embassy.proxy.ClientProxy", serverSide = "net.selnolor.embassy.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Tells whether zone changes made while the current server runs will be dropped at stop instead
+     * of saved. False when no server has been started.
+     */
+    public static boolean areZonesReadOnly () {
+        return zonesReadOnly;
+    }
+
     @Mod.EventHandler
     public static void onStart (FMLServerStartingEvent event) {
+        zonesReadOnly = Boolean.getBoolean(READ_ONLY_ZONES_PROPERTY);
         // The two server values become Load's directory and world-name arguments.
         ServerZone.Load(event.getServer().func_71238_n(), event.getServer().func_71270_I());
     }
 
     @Mod.EventHandler
     public static void onStop (FMLServerStoppingEvent event) {
-        ServerZone.Save();
+        boolean readOnly = zonesReadOnly;
+        zonesReadOnly = false;
+        if (!readOnly) {
+            ServerZone.Save();
+        }
     }
 
     // Forge picks among these same-named handlers by the event's parameter type.
